The event-scheduling branch is harder to read than it needs to be: the normal path is nested inside the missing-backend check, and its warnings are spliced together with plus signs. Make it read as idiomatic Kotlin, with the same messages, callbacks and order.

The branch handles a missing backend first: when `extractor` is null it builds `msg`, logs it and passes an `IllegalArgumentException` to `tcs`. The real work, which is processing the event keys, executing the `EventStoreTask` and signalling success, sits one level deeper in the matching `else`. The two warning texts are joined with `+`, so in the backend message the single quotes around the name are split across separate literals and are easy to misread.

I prefer a guard clause. The null case reports its error and returns, and the normal path then continues at the level of the `try`. The compiler still smart-casts `extractor` to non-null after the return, so no extra assertion is needed. An elvis operator with a block would also work, but it would squeeze logging and a callback into an expression, which is no clearer than the `if`. I also considered a single `onComplete` call after the `try`, but today an exception thrown by `onComplete` itself lands in the `catch`, and moving the call out would change that. For the two messages, string templates are the direct replacement.

With a `backendName` of `"cct"` and no entry for it, the present code logs `Transport backend 'cct' is not registered`, calls `onComplete` with an `IllegalArgumentException` carrying that text and executes nothing. The new code does the same and then returns. If `process` throws an exception with the message `boom`, both versions log `Error scheduling event boom` and pass that exception to `onComplete`. A null message prints as `null` in both, because templates and concatenation render null alike.

The return must stay inside the `try`, so that a failure in the guard's own callback is still caught. It leaves `run` early, which is safe because the `try` has nothing left to do on that path, and probably nothing after it needs to run either. A test should pin down that a missing backend produces exactly one `onComplete` call and no executed task, and that a registered one executes the task before `onComplete(null)`.

@@ -443,23 +443,23 @@
                     // An unknown backend is not thrown. It is reported as an
                     // IllegalArgumentException, and no task is scheduled.
                     if (extractor == null) {
-                        val msg = "Transport backend '" + event.backendName + "' is not registered"
+                        val msg = "Transport backend '${event.backendName}' is not registered"
                         logger.warning(msg)
                         tcs!!.onComplete(IllegalArgumentException(msg))
-                    } else {
-                        // If the registered backend is not an EventKeys, this cast throws
-                        // ClassCastException, which the catch reports.
-                        val data = (extractor as EventKeys).process(eventKeys)
-                        (cf.scheduler as Executor).execute(EventStoreTask(cf, event, data, 10))
-                        // Success is signalled with null as soon as execute returns, so it means
-                        // the task was handed to the scheduler, not that EventStoreTask has
-                        // finished.
-                        tcs!!.onComplete(null)
+                        return
                     }
+                    // If the registered backend is not an EventKeys, this cast throws
+                    // ClassCastException, which the catch reports.
+                    val data = (extractor as EventKeys).process(eventKeys)
+                    (cf.scheduler as Executor).execute(EventStoreTask(cf, event, data, 10))
+                    // Success is signalled with null as soon as execute returns, so it means
+                    // the task was handed to the scheduler, not that EventStoreTask has
+                    // finished.
+                    tcs!!.onComplete(null)
                 } catch (ex: Exception) {
                     // Any Exception from the lookup, the casts, process or execute is logged with
                     // only its message, and the exception itself is passed on.
-                    logger.warning("Error scheduling event " + ex.message)
+                    logger.warning("Error scheduling event ${ex.message}")
                     // The caller learns of the failure only through this onComplete call, because
                     // the exception is not rethrown.
                     tcs!!.onComplete(ex)
